An SC_E unit publishes which bar contents and advanced screen types it offers, how far the bar splits and which advanced pages exist, but it cannot say whether a given choice fits. Callers must combine those limits themselves and can disagree. Let the unit answer for a set of bar contents and for a screen type on a page. An empty set does not fit; a page's own default does. Existing settings keep their values.

The unit describes its limits only as separate pieces. For the bar there is selectableDisplayContentTypes, which is an empty list unless a unit overrides it, and maxSplit, which is 0 by default. For the advanced screens there is displayContentsAdvancePageRange, 0..3 here, then selectableDisplayContentsAdvanceScreenTypes and a default per page from getDisplayContentsAdvanceScreenTypeDefault. Nothing in these lines joins them, so code holding a concrete choice has to know which pieces belong together. It is easy to check the list and forget the split count or the page range.

I want two questions on the unit itself, next to the values they rest on. One takes a list of bar contents and returns a Boolean, the other takes a page number and a screen type. The alternative is to put the checks in whichever presenter needs them, but the limits are overridden per unit, so the rule belongs where the overrides are. Because both questions read the open members, a unit that only overrides its lists and limits gets correct answers for free. I keep them open as well, like the members around them, in case a unit has a stricter rule per page.

Take a unit whose selectable bar contents are A and B with maxSplit 2. Today a caller only gets that list and that number. With the new question, A and B together give true, A and C give false because C is not offered, and A, B, A gives false because three is more than two. On the advanced side, with the range 0..3, a selectable screen type gives true on page 3 and false on page 4. A unit that keeps the base values answers false for any bar contents, since its list is empty and its split count is 0.

Two edge cases need a decision. An empty list of bar contents would pass both the size and the membership test, yet it chooses nothing, so I refuse it explicitly. A page default may be missing from the selectable list, for instance if a page is fixed; two concrete units override that default by page number, and whether any of them does this still has to be checked. Rejecting a unit's own default would be absurd, so it counts as fitting on its page. When the default is null the comparison is simply false, as the screen type passed in is never null. I do not judge repeated bar contents, because nothing here says that repetition is forbidden; the comment should state that.

Nothing existing changes: the lists, the split count, the page range and the default lookup keep their declarations and values, and current callers are not forced to ask. Tests should use a small unit subclass and pin the split count at its limit and one above, an unoffered content, the empty list, pages just outside both ends of the range, and a default absent from the list, accepted on its own page but refused on another.

@@ -41,6 +41,19 @@
     open val selectableDisplayContentTypes: List<DisplayContentType>
         get() = listOf()
 
+    /**
+     * Whether the bar contents can be chosen together (SC_E support)
+     *
+     * Each of them has to be selectable, and there must not be more of them than [maxSplit].
+     * An empty list is not a choice. Repeated contents are not judged here.
+     */
+    open fun isDisplayContentTypesSelectable(types: List<DisplayContentType>): Boolean {
+        if (types.isEmpty() || types.size > maxSplit) {
+            return false
+        }
+        return selectableDisplayContentTypes.containsAll(types)
+    }
+
     /** Bar contents maximum split count (SC_E support) */
     open val maxSplit: Int
         get() = 0
@@ -59,6 +72,23 @@
 
     /** Selectable advanced screen types (SC_E support) */
     open val selectableDisplayContentsAdvanceScreenTypes: List<DisplayContentsAdvanceScreenType> = listOf()
+
+    /**
+     * Whether the screen type can be chosen for the advanced screen page (SC_E support)
+     *
+     * The page has to be within [displayContentsAdvancePageRange].
+     * The default of the page is accepted even if it is not among the selectable types.
+     */
+    open fun isDisplayContentsAdvanceScreenTypeSelectable(
+        pageNo: Int,
+        screenType: DisplayContentsAdvanceScreenType
+    ): Boolean {
+        if (pageNo !in displayContentsAdvancePageRange) {
+            return false
+        }
+        return screenType in selectableDisplayContentsAdvanceScreenTypes ||
+            screenType == getDisplayContentsAdvanceScreenTypeDefault(pageNo)
+    }
 
     /** Default advanced screen type of a page (SC_E support) */
     @Suppress("UNUSED_PARAMETER")
